The "my cars" list has no way to narrow it down. Someone with many cars has to scroll through every row to find one registration, and the screen that owns the list cannot offer a search box because the adapter always shows the whole list.

The list should be able to show only the cars whose registration number, make or model contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every car back. Existing callers that never search must see exactly the same rows as today.

Today the adapter keeps the caller's list by reference in `myCarModelList`. `onBindViewHolder` reads the car straight from it with `myCarModelList.get(position)`, and `getItemCount` returns its size. The comment there says the count follows the caller's list. There is no second list and no query, so every car is always shown. A screen that wants a search field has nothing to call.

I want a public `filter(String query)` method on the adapter and a second reference, `shownCars`, holding the rows currently on screen. The constructor sets `shownCars` to the caller's list itself. That keeps an unfiltered adapter exactly as it is now: the same object is read, and the count still follows it when the owning activity adds cars and notifies. Binding and counting switch to `shownCars`.

When a non-empty query arrives, `filter` builds a fresh `ArrayList` of the matching cars, points `shownCars` at it and calls `notifyDataSetChanged`. An empty or null query points `shownCars` back at `myCarModelList`.

I considered implementing `Filterable` with a `Filter` subclass, which is the stock Android route. It runs filtering on a background thread and publishes results through a callback. That brings a second class and threading for a list that holds a handful of a user's own cars. A plain synchronous method fits the adapter's size and style better, and a search field's text watcher can call it directly. I also considered copying the caller's list into a private master copy. That would break the by-reference behaviour the current comment describes, because later changes from the caller would be invisible even with no filter active.

Matching is a case-insensitive substring test on three fields: registration number, make and model. Those are the fields shown in the row's first two text lines, so what a user can read is what a user can search. I lower-case with `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the classic trap. The query is trimmed, so a stray trailing space from the keyboard does not hide everything. A small static `contains` helper returns false for a null field. The getters are probably plain strings that can be null when the backend omits a value, and a car with a missing make should simply not match on make rather than crash the filter.

Some edge cases need care. Spacing inside a registration number is not normalised, so "kaa123" does not find "KAA 123A"; that is the plain substring rule, and I leave it as is. While a filter is active, `shownCars` is a snapshot. If the caller adds a car, it appears only after the next `filter` call. I say so in the comment on `getItemCount`, which must change anyway because the count no longer always follows the caller's list.

The row listeners still capture the `final` car taken from `shownCars` at bind time. Tapping a filtered row therefore opens ViewCarDetails or SellCar for the car actually shown, not for whatever sits at that position in the full list. The class comment gains a sentence about the new filtering.

Take a list of two cars: "KAA 123A" Toyota Premio and "KBZ 456B" Nissan Note. Today `getItemCount` returns 2 and there is no way to get anything else. After the change, `filter("toy")` leaves one row, the Premio. `filter("B")` matches only the Note, since only its registration contains a b once lower-cased. `filter("  ")` trims to empty, restores the caller's own list and returns the count to 2.

A test should pin down that an adapter never filtered reports the caller's list size, including after the caller appends a car. It should also check that `filter` matches case-insensitively on each of the three fields, and that an empty or whitespace-only query restores the full list. A car with null make and model must still be found by its registration number without an exception. In the existing activity the constructor call stays valid and its behaviour is unchanged.

@@ -26,20 +26,26 @@
 import com.dorrevel.mcarfix.activities.ViewCarDetails;
 import com.dorrevel.mcarfix.model.MyCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds MyCarModel items to my_car_item rows. Tapping a row opens ViewCarDetails for that car;
- * its "Sell" button opens SellCar with the car's registration id.
+ * its "Sell" button opens SellCar with the car's registration id. The rows can be narrowed to the
+ * cars matching a search text with filter.
  */
 public class MyCarsAdapter extends RecyclerView.Adapter<MyCarsAdapter.MyCarViewHolder> {
 
     private Context mCtx;
     private List<MyCarModel> myCarModelList;
+    // The rows on screen: the caller's list itself when no filter is set, or the matching subset.
+    private List<MyCarModel> shownCars;
 
     public MyCarsAdapter(Context mCtx, List<MyCarModel> myCarModelList) {
         this.mCtx = mCtx;
         this.myCarModelList = myCarModelList;
+        this.shownCars = myCarModelList;
     }
 
     @NonNull
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyCarViewHolder holder, int position) {
         // The car is final so both anonymous listeners can capture the car bound to this position.
-        final MyCarModel car = myCarModelList.get(position);
+        final MyCarModel car = shownCars.get(position);
 
         // The backend names the photo file; "null" (a JSON null read with optString) or "" means
         // the car has none.
@@ -119,8 +125,34 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows the caller's list.
-        return myCarModelList.size();
+        // With no filter the caller's list is shown by reference, so the count follows it. A
+        // filtered subset is a snapshot that is rebuilt on the next call to filter.
+        return shownCars.size();
+    }
+
+    /**
+     * Shows only the cars whose registration number, make or model contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every car again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownCars = myCarModelList;
+        } else {
+            List<MyCarModel> matches = new ArrayList<>();
+            for (MyCarModel car : myCarModelList) {
+                if (contains(car.getRegNumber(), needle) || contains(car.getMake(), needle)
+                        || contains(car.getModel(), needle)) {
+                    matches.add(car);
+                }
+            }
+            shownCars = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class MyCarViewHolder extends RecyclerView.ViewHolder {
